Every change in the six watched preference files is forwarded to updateSharedPreferencesUseCase the moment it happens. Code that rewrites a group of related keys in several steps therefore triggers a call per change, and the receiving side can be updated from half-finished state. We want callers on the main thread to be able to run such a group of writes as one unit: nothing is forwarded while it runs, and afterwards each changed key is forwarded once per file, even if the work fails partway. Code that does not ask for this must see the same immediate forwarding as today.

The application object holds six OnSharedPreferenceChangeListener properties, one per preference file. Each has the same body: it calls updateSharedPreferencesUseCase with its own SharedPreferencesFile constant, the SharedPreferences that changed, and the key. Nothing stands between the notification and the use case, so there is no point at which a caller can say that several writes belong together.

That matters when related keys are written in more than one step. On the main thread, SharedPreferences notifies its listeners from within apply or commit, so the use case runs between one step and the next. At that moment the first key already has its new value and the second still has its old one. The use case probably copies the value into the migrated storage, which means that storage can pass through a combination the writer never intended.

Take a piece of code that sets "step" in the "Session" file to 1, 2 and 3 with three separate apply calls, and then sets "done" to true with a fourth. With the present listeners, updateSharedPreferencesUseCase is called four times with SharedPreferencesFile.SESSION: three times for "step" and once for "done". If the same writes run inside deferPreferenceUpdates, nothing is forwarded during the block. When it ends there are two calls, one for "step" and one for "done", and the preferences handed over already contain 3 and true.

Merging repeated changes is sound because of what the use case receives. It gets the SharedPreferences and the key, but no value, so it presumably has to read the current value itself. Forwarding "step" three times after the block would give it the value 3 each time. I therefore index the held calls by the pair of file and key. The file has to be part of that pair, because the same key name in "Session" and in "Usage" stands for two different changes, and both must go through.

I considered unregistering the listeners for the duration of the work and registering them again afterwards. That would lose the notifications, and the caller would then have to know which keys it touched and forward them by hand. Separate pause and resume methods would keep the notifications, but a forgotten resume after an exception would stop forwarding for the rest of the process. A function that takes a block closes the deferral itself, so I prefer that. It also returns the block's result, so that existing code can be wrapped without restructuring.

The block can throw after some of its writes have taken effect. Those writes are not rolled back, so the receiving side still has to learn about them. For that reason the release happens in a finally clause, and the exception then continues to the caller. If a forwarded call itself throws during the release, the remaining held calls are not made and that exception replaces the block's own. I accept this, because swallowing an error from the use case would hide a failure that surfaces today.

Blocks can nest, for instance when a helper that defers is called from a larger operation that also defers. A boolean would be reset by the inner block and forwarding would start too early. I use a counter instead: with two nested blocks it goes to 1, 2, back to 1 and then to 0, and the held changes are released only at 0. The release copies the held calls into a list and clears the map before it runs them. If the use case causes another preference change meanwhile, that change finds the counter at 0 and is forwarded immediately, without disturbing the iteration.

Threading needs an explicit rule. SharedPreferences delivers change notifications on the main thread, and posts them there when the write happens elsewhere. If a background thread ran a deferred block, its notifications could arrive after the block had ended, and the merging would quietly not happen. The counter and the map would also be shared between threads without protection. I therefore check for the main looper at the start and fail with a clear IllegalStateException, which is easier to diagnose than a deferral that only sometimes works. This is the only reason Looper has to be imported.

A write made by another thread while the block runs is not captured by it. Its notification waits in the main thread's queue until the current work is finished, and is then forwarded in the ordinary way. That is the right result, since such a write is not part of the group.

The decision whether to hold or forward must be the same for all six files. Copying it into six lambdas would invite one of them to drift, so I build all the listeners through one private function that takes the SharedPreferencesFile constant. The six properties keep their names and still hold strong references to their listeners, which is needed because SharedPreferences only keeps them weakly. The held call is stored as a closure around the same use case invocation, so the key reaches the use case exactly as the platform supplied it, and only the map's key type has to declare that it may be null.

For code that never defers, the counter stays at 0 and each listener makes the same call with the same three arguments as before. UploadTask, which reaches contentResolver through WedshootsApplication.instance, is unaffected. New callers can get to the function through the same instance. The comment at the top has to mention the deferral too, because it says that every key change is forwarded, which is now only true one by one outside such a block.

A test should replace the use case with a recording fake in the Koin graph and run on the main looper. It should pin down that an undeferred write is forwarded at once, that the "step" and "done" sequence produces no call inside the block and two afterwards, and that equal keys in two files produce two calls. It should also cover a nested block, which must release nothing until the outer one ends, and a block that throws after one write, which must forward that key and rethrow. Finally, a call from a background thread must fail before the block runs.

@@ -5,13 +5,15 @@
  * injector fields. Koin supplies the analytics and preference-migration use cases, which are
  * resolved lazily and therefore only work after initKoin. After migrating shared preferences, the
  * app listens to six preference files and forwards every key change, tagged with its file, to
- * updateSharedPreferencesUseCase.
+ * updateSharedPreferencesUseCase. Code that rewrites several related keys can run inside
+ * deferPreferenceUpdates, which holds these calls back and makes one per changed key at the end.
  */
 package net.wellavik.android.wedshoots.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.webkit.WebView
 
@@ -85,6 +87,19 @@
     val analyticsInit: AnalyticsStartUseCase by inject()
     val migrateSharedPreferences: MigrateSharedPreferencesUseCase by inject()
     val updateSharedPreferencesUseCase: UpdateSharedPreferencesUseCase by inject()
+
+    /**
+     * Number of deferPreferenceUpdates blocks currently running, one inside the other. Like
+     * heldPreferenceChanges, it is only touched on the main thread.
+     */
+    private var preferenceDeferralDepth = 0
+
+    /**
+     * Calls held back while a block is running. Indexing them by file and key keeps one call per
+     * changed key, in the order in which the keys first changed.
+     */
+    private val heldPreferenceChanges =
+        linkedMapOf<Pair<SharedPreferencesFile, String?>, () -> Unit>()
 
     init {
         // Assigned in the constructor, so instance is usable before onCreate runs, although the
@@ -174,6 +189,33 @@
             .registerOnSharedPreferenceChangeListener(onUsageSharedPreferenceChangeListener)
     }
 
+    /**
+     * Runs [block] and returns its result. Preference changes made meanwhile are not forwarded
+     * until the outermost block ends; then each changed key is forwarded once per file, also when
+     * the block throws. Must be called on the main thread, where the listeners are notified.
+     */
+    fun <T> deferPreferenceUpdates(block: () -> T): T {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Preference updates can only be deferred on the main thread"
+        }
+        preferenceDeferralDepth++
+        try {
+            return block()
+        } finally {
+            preferenceDeferralDepth--
+            if (preferenceDeferralDepth == 0) {
+                releaseHeldPreferenceChanges()
+            }
+        }
+    }
+
+    private fun releaseHeldPreferenceChanges() {
+        // Copied and cleared first, so that a forwarded call may change preferences itself.
+        val held = heldPreferenceChanges.values.toList()
+        heldPreferenceChanges.clear()
+        held.forEach { forward -> forward() }
+    }
+
     override fun activityInjector(): AndroidInjector<Activity> {
         return dispatchingActivityInjector
     }
@@ -204,32 +246,37 @@
      * properties are initialized during construction, before onCreate registers them.
      */
     private val onDefaultSharedPreferenceChangeListener =
+        createPreferenceChangeListener(SharedPreferencesFile.DEFAULT)
+
+    private val onAnalyticsSharedPreferenceChangeListener =
+        createPreferenceChangeListener(SharedPreferencesFile.ANALYTICS)
+
+    private val onAppInfoSharedPreferenceChangeListener =
+        createPreferenceChangeListener(SharedPreferencesFile.APP_INFO)
+
+    private val onCredentialsSharedPreferenceChangeListener =
+        createPreferenceChangeListener(SharedPreferencesFile.CREDENTIALS)
+
+    private val onSessionSharedPreferenceChangeListener =
+        createPreferenceChangeListener(SharedPreferencesFile.SESSION)
+
+    private val onUsageSharedPreferenceChangeListener =
+        createPreferenceChangeListener(SharedPreferencesFile.USAGE)
+
+    /**
+     * Tags every change with [file] and forwards it at once, or holds it back while a
+     * deferPreferenceUpdates block is running.
+     */
+    private fun createPreferenceChangeListener(
+        file: SharedPreferencesFile
+    ): SharedPreferences.OnSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            updateSharedPreferencesUseCase(SharedPreferencesFile.DEFAULT, sharedPreferences, key)
-        }
-
-    private val onAnalyticsSharedPreferenceChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            updateSharedPreferencesUseCase(SharedPreferencesFile.ANALYTICS, sharedPreferences, key)
-        }
-
-    private val onAppInfoSharedPreferenceChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            updateSharedPreferencesUseCase(SharedPreferencesFile.APP_INFO, sharedPreferences, key)
-        }
-
-    private val onCredentialsSharedPreferenceChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            updateSharedPreferencesUseCase(SharedPreferencesFile.CREDENTIALS, sharedPreferences, key)
-        }
-
-    private val onSessionSharedPreferenceChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            updateSharedPreferencesUseCase(SharedPreferencesFile.SESSION, sharedPreferences, key)
-        }
-
-    private val onUsageSharedPreferenceChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            updateSharedPreferencesUseCase(SharedPreferencesFile.USAGE, sharedPreferences, key)
+            if (preferenceDeferralDepth > 0) {
+                heldPreferenceChanges[Pair(file, key)] = {
+                    updateSharedPreferencesUseCase(file, sharedPreferences, key)
+                }
+            } else {
+                updateSharedPreferencesUseCase(file, sharedPreferences, key)
+            }
         }
 }
